The success callback for a message send passes every emitted response to the service's send-response handling, so a send observable that emits more than once gets its result applied, and its notification updated, more than once for the same message. After handling, the callback also keeps holding the service, the message and the notification objects for as long as the subscription keeps it. A send should be completed exactly once: the first valid response is handled, later ones are ignored, and the captured objects are let go once that has happened.

Today the action is a plain holder of ten values that are all final. Its call method casts the emitted object to ConversationResponse and forwards it, together with every captured value, to handleSendResponse on the service. Nothing records that this has happened. If the observable it is subscribed to emits twice, the handler runs twice with the same NewMessage, the same notification builder and the same notificationId. The file's own header describes the behaviour as "on each emitted ConversationResponse", so repeated delivery is the current contract rather than an accident the code guards against.

For a single message send, though, a second run of the handler is a second completion of the same send. The message result is probably applied again and the notification with that id posted again. Separately, the action keeps strong references to an IntentService, the message, its text and extra, and the notification builder and manager. Rx holds the subscriber until the subscription ends, so these objects stay alive after the work is finished. Both problems come from the same gap: the action has no notion of being done.

I want the action to make the send complete once. An AtomicBoolean field records whether a response has been delivered. call uses compareAndSet(false, true), so two emissions racing on different scheduler threads still produce exactly one handler call. Once that call returns, or throws, a finally block clears the object references: service, newMessage, text, extra, notificationBuilder and notificationManager. Those six fields therefore lose their final modifier. The primitives isQuestion, isRetry, messageType and notificationId hold nothing worth releasing and stay final. The newMessage comment still holds, since the four values are still passed on separately and unchecked.

The code suggests another option: filter duplicates upstream with take(1) or first() on the observable. That depends on each call site remembering to do it, and on the caller's observable type. Putting the rule inside the action keeps it next to the handler it protects, and it leaves create's signature and its raw Action1 return type as they are. The single call in SendMessageIntentService that passes the result to sendObservable.subscribe compiles and behaves the same for a single emission. I also considered clearing the fields before calling the handler, with the values copied into locals first. Clearing in finally is simpler and still releases everything when the handler throws.

The cast needs care. If I set the flag first and then cast, a stray non-ConversationResponse emission would use up the one delivery and release the references without ever reaching the handler. So the cast goes into a local before the flag check. A wrong-typed emission still fails with ClassCastException as the existing comment says, but the action stays armed and a later genuine response is still handled. I am updating that comment and the header to describe single delivery. If handleSendResponse itself throws, the flag is already set and the references are cleared, so a later emission does not retry through this action. Retries belong to the isRetry path the service already has, and the error action presumably still covers the failure side.

Two examples. If the observable emits response A and then response B, the present lines call handleSendResponse(…, A) and then handleSendResponse(…, B) with the same notificationId. The new lines call it only with A, and B returns early with no side effects. If the observable emits a String and then response A, both versions throw ClassCastException on the String. The present lines then handle A, and the new lines also handle A, because the failed cast happened before the flag was touched.

A test should check three things. Two calls with valid responses give one handler invocation, carrying the first response. A wrong-typed call throws, leaves the action usable, and is followed by exactly one delivery. After a delivery, including one where the handler throws, the six reference fields are null. A concurrent test that fires call from several threads should see exactly one invocation.

@@ -1,8 +1,10 @@
 /*
  * Rx success callback for a message send. It captures the question and retry flags, the NewMessage
- * with its type, text and extra, and the notification builder, manager and id. On each emitted
- * ConversationResponse it passes all of them to the service's handleSendResponse. It pairs with
- * SendMessageErrorAction, which carries the notification values for the failure path.
+ * with its type, text and extra, and the notification builder, manager and id. On the first emitted
+ * ConversationResponse it passes all of them to the service's handleSendResponse; later emissions are
+ * ignored, and the captured objects are released once that delivery is over so the subscription does
+ * not keep the service or the notification alive. It pairs with SendMessageErrorAction, which carries
+ * the notification values for the failure path.
  */
 package com.renrorix.apps.votox.ui.messages;
 
@@ -12,21 +14,27 @@
 import com.renrorix.apps.votox.data.model.json.response.ConversationResponse;
 import com.renrorix.apps.votox.data.model.parcelable.NewMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class SendMessageSuccessAction implements rx.functions.Action1 {
 
-    private final SendMessageIntentService service;
+	/**
+	 * Set by the first delivered response; any later emission is ignored.
+	 */
+	private final AtomicBoolean delivered = new AtomicBoolean(false);
+    private SendMessageIntentService service;
 	private final boolean isQuestion;
 	private final boolean isRetry;
 	/**
 	 * newMessage is kept alongside messageType, text and extra; all four are passed on separately
 	 * and are not checked against each other.
 	 */
-	private final NewMessage newMessage;
+	private NewMessage newMessage;
 	private final int messageType;
-	private final String text;
-	private final String extra;
-	private final NotificationCompat.Builder notificationBuilder;
-	private final NotificationManagerCompat notificationManager;
+	private String text;
+	private String extra;
+	private NotificationCompat.Builder notificationBuilder;
+	private NotificationManagerCompat notificationManager;
 	private final int notificationId;
 
 	private SendMessageSuccessAction(SendMessageIntentService service, boolean isQuestion, boolean isRetry,
@@ -55,10 +63,28 @@
 
 	/**
 	 * An emission that is not a ConversationResponse fails the cast before handleSendResponse is
-	 * called.
+	 * called and does not count as a delivery. Only the first ConversationResponse is handed on;
+	 * after that call returns or throws, the captured objects are released.
 	 */
 	@Override public void call(Object response) {
-		service.handleSendResponse(isQuestion, isRetry, newMessage, messageType, text, extra, notificationBuilder,
-				notificationManager, notificationId, (ConversationResponse) response);
+		ConversationResponse conversationResponse = (ConversationResponse) response;
+		if (!delivered.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			service.handleSendResponse(isQuestion, isRetry, newMessage, messageType, text, extra, notificationBuilder,
+					notificationManager, notificationId, conversationResponse);
+		} finally {
+			release();
+		}
+	}
+
+	private void release() {
+		service = null;
+		newMessage = null;
+		text = null;
+		extra = null;
+		notificationBuilder = null;
+		notificationManager = null;
 	}
 }
